When the soft keyboard comes up, the register screen lifts the code block and shrinks the clear-code icon. The login link and the agreement section stay at full strength, though, and compete with the fields being typed into. While the keyboard is shown, both should fade to half opacity together with the existing motion, and come back to full opacity when it hides.

Today `onKeyboardShown` builds four animators: the code block's `translationY`, the clear-code icon's `scaleX`, `scaleY` and `translationY`. It plays them together in one `AnimatorSet` with a 500 ms duration and an `AccelerateDecelerateInterpolator`, and that interpolator also drives the phone row's top margin. `onKeyboardHidden` plays the mirror set. Nothing touches the alpha of `loginText` or `agreementLayout`. They remain fully opaque while the user types, even though they are not part of the input flow at that moment. The class already declares `HALF_ALPHA = 0.5f` next to `HALF_SCALE`, but nothing uses it, so a half-opacity state fits the existing design.

I want to add two `alpha` animators to each set: one for `binding.loginText` and one for `binding.agreementLayout`. They go into the same `play(...).with(...)` chain, so they share the duration and the eased interpolation with everything else. A separate `ViewPropertyAnimator` or `setAlpha` call would be simpler, but it would run on its own timing and could drift from the lift and the margin change. Joining the set keeps it one motion. In the shown case I follow the existing pattern of fixed start values, going from 1.0f to `HALF_ALPHA` just as the scale animators go from 1.0f to `HALF_SCALE`. In the hidden case I start from each view's current `getAlpha()` and go to 1.0f, the way the translations start from `getTranslationY()`. That way a keyboard that hides before the fade finishes does not make the views jump.

For an example with the shown set at interpolated value v = 0.5, both views sit at 1 − 0.5·0.5 = 0.75 alpha, and the phone margin is half of 38dp as before. At v = 1 they are at 0.5. If the keyboard hides while the alpha is 0.75, the hidden set animates 0.75 → 1.0 rather than snapping to 0.5 first. Under the present code both views stay at 1.0 the whole time.

I animate `agreementLayout` whether or not it is visible. Animating alpha on a GONE view does nothing visible. If the user ticks `agreementCheckBox` while the keyboard is up, the block then appears dimmed, like the rest of the keyboard-up state, and the hidden set restores it. I am leaving the existing empty visibility check in `onKeyboardHidden` alone, because the new behaviour does not depend on it. Alpha does not affect clicks, so `loginText` still finishes the activity through `onClick` while it is dimmed. The comment that says "All four animators" becomes wrong and has to say six. The shared interpolator is probably called once per child animation per frame, so the margin update simply runs a couple more times per frame with the same value, which is harmless.

A test should show the keyboard, run the set to its end and check that `loginText.getAlpha()` and `agreementLayout.getAlpha()` are 0.5. It should then hide the keyboard and check that both are 1.0. A further case should hide the keyboard midway through the shown animation and check that the alpha rises from its current value and never drops below it.

@@ -114,13 +114,19 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.clearCodeIcon, "scaleY", 1.0f, HALF_SCALE);
         ObjectAnimator clearCodeTranslation = ObjectAnimator.ofFloat(binding.clearCodeIcon, "translationY",
                 0.0F, -ResourceUtils.getDimensionPixels(R.dimen.dp_85));
+        // The login link and the agreement block fade to half opacity so the fields being typed
+        // into stand out; the agreement block is faded even when GONE so it matches if shown later.
+        ObjectAnimator loginAlpha = ObjectAnimator.ofFloat(binding.loginText, "alpha", 1.0f, HALF_ALPHA);
+        ObjectAnimator agreementAlpha = ObjectAnimator.ofFloat(binding.agreementLayout, "alpha", 1.0f, HALF_ALPHA);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators start together and share the duration and the interpolator set below.
+        // All six animators start together and share the duration and the interpolator set below.
         animatorSet.play(clearCodeTranslation)
                 .with(animatorX)
                 .with(animatorY)
-                .with(animatorCode);
+                .with(animatorCode)
+                .with(loginAlpha)
+                .with(agreementAlpha);
         animatorSet.setDuration(ANIMATION_DURATION);
         // Full margin in pixels, read once so each frame only has to scale it.
         final int topMargin = ResourceUtils.getDimensionPixels(R.dimen.dp_38);
@@ -157,12 +163,20 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.clearCodeIcon, "scaleY", HALF_SCALE, 1.0f);
         ObjectAnimator clearCodeTranslation = ObjectAnimator.ofFloat(binding.clearCodeIcon, "translationY",
                 binding.clearCodeIcon.getTranslationY(), 0.0f);
+        // Brings the login link and the agreement block back to full opacity from wherever the
+        // fade reached.
+        ObjectAnimator loginAlpha = ObjectAnimator.ofFloat(binding.loginText, "alpha",
+                binding.loginText.getAlpha(), 1.0f);
+        ObjectAnimator agreementAlpha = ObjectAnimator.ofFloat(binding.agreementLayout, "alpha",
+                binding.agreementLayout.getAlpha(), 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(clearCodeTranslation)
                 .with(animatorCode)
                 .with(animatorX)
-                .with(animatorY);
+                .with(animatorY)
+                .with(loginAlpha)
+                .with(agreementAlpha);
         animatorSet.setDuration(ANIMATION_DURATION);
         final int topMargin = ResourceUtils.getDimensionPixels(R.dimen.dp_38);
         // Restores the phone row's top margin in step with the animation
